User settings can only be saved as a complete set. If a caller has new values for just a few message intervals or free-form settings, assigning them drops every preference it did not mention, and the only alternative is altering the live maps by hand, entry by entry. We want to apply a partial set of changes to either kind of setting: unmentioned entries stay, a null value clears the entry, and the caller learns whether anything really changed, so it can skip a needless save. Existing ways of reading and replacing the settings must keep working as they do.

The entity keeps two maps, message intervals and free-form settings, and the only writing operation it offers for each is a plain setter. setMessageIntervals assigns its argument to the field and setVariousSettings does the same. Nothing compares the new map with the old one, so whatever the argument leaves out is simply no longer part of the settings.

That is fine when the caller holds the full picture, but a preferences change is often about one or two entries. Suppose the stored intervals are 15 for type A and 60 for type B, and the caller wants B to become 30. Passing a map with only B=30 to setMessageIntervals leaves the entity with B=30 alone, and the 15 for A has vanished. The send filter looks an interval up by message type, so for A it would now get null where it used to get 15.

The caller can avoid this today by fetching the live map from the getter and putting entries into it, since the header comment promises a map that is always there. But then each caller has to decide for itself how to clear an entry, how to spot a value that is already set, and how to know whether there is anything worth saving. Those rules belong with the settings, so I want them here once.

I add updateMessageIntervals and updateVariousSettings, each taking a map of changes and returning a boolean. Both hand over to one private static generic helper, applyChanges, because the rules are the same for both maps and only the key and value types differ. With the example above, updateMessageIntervals with B=30 finds 60 under B, replaces it, leaves A at 15 and returns true. Calling it again with the same argument finds 30 already there and returns false.

A null value means that the entry should go. The alternative is a separate removal method, but then a submitted form with some values changed and some cleared would need two calls and two results to combine. Null is free to carry this meaning, because a setting without a value says nothing that a missing key does not say already. For example, free-form settings of lang=pl and rows=20 updated with lang=pl and rows=null end up as just lang=pl, with true returned. The setter given that same argument would keep a rows key with a null value in the map.

Clearing something that is not there must not count as a change. So the helper asks containsKey before it removes, and only sets the flag when the key is present. I prefer that to testing the result of remove against null, since a map assigned through the setter may itself hold a null value, and taking such a key out is still a change.

For values that are not null I compare with equals and write only on a difference. Comparing with the identity operator would be wrong for the intervals: two Integer objects of 200 are usually distinct, and the update would then report a change that did not happen. Calling equals on the new value is also safe when the key is missing, because comparing with null gives false and the entry is put in.

Skipping equal values matters beyond the returned flag. The maps of a loaded entity are probably Hibernate's own collection wrappers, which track modification, so leaving them untouched should spare a pointless write. For the same reason I work on the map that the getter returns instead of building a merged copy and passing it to the setter. Swapping in a new map object generally makes Hibernate delete and rewrite all rows of the collection, while changing the existing one lets it touch only the rows concerned.

Going through the getters rather than the fields also covers a new object whose map is still null: the getter supplies an empty one and the changes land in it. On such an object, an argument that only contains null values leaves the map empty and returns false. An empty argument does the same on any object. A null argument fails in the loop, and I leave that as it is. For the setter null means starting over with an empty map, and quietly reading it as no change at all in the method next door would invite mix-ups. The Javadoc says that it must not be null.

Mapping needs a thought, because the annotations sit on getters and Hibernate reads bean properties from the class. The new methods start with update and take an argument, and the helper is private, static and named applyChanges, so none of them looks like a property. No column or table is involved and no transient marker is needed. I do not validate the intervals either: the setter accepts any number, and a stricter rule in only one of the two routes would be confusing.

Both setters keep their signatures and bodies, and Hibernate keeps using them to fill the entity. The preferences service that walks the free-form entries and the filter that reads intervals therefore see no difference. What I do extend is their Javadoc, which so far only speaks of null. It should say plainly that the whole map is replaced and point to the partial route, and the header and class comments get a sentence on the same distinction.

A test should pin down the four outcomes of an update: an entry is added, replaced, cleared, or left alone because the value is equal, each with its returned flag. It should use an interval above 127, built as separate Integer objects, to guard the comparison. It should check that unmentioned entries survive, that clearing an unknown key returns false, and that the map object from the getter is the same one before and after the update. One more case should confirm that the setter still replaces everything.

@@ -2,8 +2,9 @@
  * JPA entity holding one user's settings as two maps: integer intervals keyed by packable message
  * type, and free-form string key/value pairs, each stored in its own collection table that links
  * back to this row's id. Getters create an empty map on first use, so callers can add entries
- * without null checks. initialize loads both collections so they can be read after the Hibernate
- * session closes.
+ * without null checks. Setters replace a whole map, while the update methods change only the
+ * entries they are given and report whether anything changed. initialize loads both collections so
+ * they can be read after the Hibernate session closes.
  */
 package pl.edu.sybeto.sedno.model.users;
 
@@ -31,6 +32,9 @@
 
 /**
  * Persists global sedno user settings, such as notification queuing periods (frequence).
+ * <p>
+ * To save a few changed preferences and keep all others, use the update methods; the setters drop
+ * every entry that is missing from their argument.
  *
  */
 @Entity
@@ -62,6 +66,33 @@
                 // Marked final so subclasses cannot change how visitors are dispatched; handling
                 // is left to ADataObject.
                 super.accept(visitor);
+        }
+
+        /**
+         * Applies a partial set of changes to target. A null value takes the key out, any other
+         * value is stored under its key, and keys missing from changes are left alone.
+         *
+         * @return true if at least one entry was added, replaced or taken out
+         */
+        private static <K, V> boolean applyChanges(Map<K, V> target, Map<K, V> changes) {
+                boolean changed = false;
+                for (Map.Entry<K, V> change : changes.entrySet()) {
+                        K key = change.getKey();
+                        V value = change.getValue();
+                        if (value == null) {
+                                // Clearing an entry that does not exist is not a change.
+                                if (target.containsKey(key)) {
+                                        target.remove(key);
+                                        changed = true;
+                                }
+                        } else if (!value.equals(target.get(key))) {
+                                // Equal values are not written again, so that an update without
+                                // effect leaves the persistent collection untouched.
+                                target.put(key, value);
+                                changed = true;
+                        }
+                }
+                return changed;
         }
 
 		
@@ -97,10 +128,23 @@
 
 
 		/**
+		 * Replaces the whole map, so intervals missing from the argument are lost. Use
+		 * updateMessageIntervals to change only some of them.
 		 * Accepts null; the next getMessageIntervals call then swaps in a new empty map.
 		 */
 		public void setMessageIntervals(Map<PackableMessageType, Integer> messageIntervals) {
 			this.messageIntervals = messageIntervals;
+		}
+
+		/**
+		 * Changes only the intervals of the given message types and keeps all others.
+		 *
+		 * @param changes new intervals by message type, must not be null; a null interval clears
+		 *        the preference for that type
+		 * @return true if any interval changed, false if there is nothing new to save
+		 */
+		public boolean updateMessageIntervals(Map<PackableMessageType, Integer> changes) {
+			return applyChanges(getMessageIntervals(), changes);
 		}
 
 		/**
@@ -118,12 +162,25 @@
 		}
 
 		/**
+		 * Replaces the whole map, so settings missing from the argument are lost. Use
+		 * updateVariousSettings to change only some of them.
 		 * Accepts null; the next getVariousSettings call then swaps in a new empty map.
 		 */
 		public void setVariousSettings(Map<String, String> variousSettings) {
 			this.variousSettings = variousSettings;
 		}
 
+		/**
+		 * Changes only the settings with the given keys and keeps all others.
+		 *
+		 * @param changes new values by setting key, must not be null; a null value clears the
+		 *        setting with that key
+		 * @return true if any setting changed, false if there is nothing new to save
+		 */
+		public boolean updateVariousSettings(Map<String, String> changes) {
+			return applyChanges(getVariousSettings(), changes);
+		}
+
 	
 	
 }
